The handle branch of SavedStateProvider.saveState is one long inline block. It flushes the live state values, flushes the suppliers and builds the bundle's key/value pairs, all inside the switch. The pair-building is more roundabout than it needs to be. It has a special case for an empty map, an intermediate list, a conversion to an array, and then a further copy of that array before the pairs reach the bundle. I want this branch reorganised into clearly separated steps, with the pairs built in a single pass. The saved Bundle must be exactly what it is today for every handle.

Today `saveState` switches on `kind`. Kind 0 hands off to `HostActivity.createSavedState`. Every other kind casts `source` to `f1_2` and does three jobs in a row. First it walks a `toMap` copy of `handle.d` and passes each `StateValue`'s current value to `handle.e` under its key. Next it walks a `toMap` copy of `handle.b` and passes each supplier's `saveState()` result to `handle.e`. Last it turns `handle.a` into an array of `ValuePair` and gives that to `Bundles.bundleOf`. The first two loops are short. The third job takes most of the branch and mixes several concerns.

The awkward part is how the pair array comes about. When `values` is empty the code picks `new ValuePair[0]`. Otherwise it fills an `ArrayList` sized to the map and calls `toArray(new ValuePair[0])`, which allocates a second array. Then, before `bundleOf`, it runs `Arrays.copyOf(pairs, pairs.length)` and allocates a third. The comment says this hands `bundleOf` a fresh array. But the array from `toArray`, or the empty literal, is already fresh and owned only by this method, so the copy adds nothing. The empty-map branch also gains nothing: a loop over an empty map simply does not run.

My plan is to keep the `switch` as the dispatcher and move the handle work into a private static `saveHandleState(f1_2)`. That method calls two small helpers, `flushStateValues` and `flushSuppliers`, in the same order as today. It then returns `Bundles.bundleOf(toPairs((LinkedHashMap) handle.a))`. `toPairs` allocates one `ValuePair[]` of `values.size()` and fills it while iterating the entry set. The `default` case shrinks to a single return, with the same cast of `source` as before. With the list and `Arrays.copyOf` gone, the `ArrayList` and `Arrays` imports are no longer used, so they go.

One alternative is to keep everything inline and only drop the extra copy. That would fix the waste but leave a thirty-line case arm doing three separate jobs, and the point is to make each step readable on its own. Another is to fill a `Bundle` directly with its put methods. That would mean repeating the type dispatch `bundleOf` already does, so I keep `bundleOf` as the single place that turns pairs into a Bundle. I also keep the raw `LinkedHashMap` casts and the `Set<Map.Entry>` casts as the file writes them. I don't know the declared generic types of `d`, `b` and `a`, and raw casts are the form already known to compile.

Order matters and has to survive the move. The flushes must run before `handle.a` is read, because `handle.e` probably writes into `a`. In the new method `handle.a` is read only inside the `return` expression, after both helper calls, so a value flushed from `d` or `b` still reaches the bundle. The `toMap` snapshot still guards the flush loops against changes to the live maps while `handle.e` runs, and I move that comment with the first loop. The `toPairs` loop calls nothing that could change `a`, so the array sized from `values.size()` always fills exactly, leaving no null slots.

Take an example where `a` holds "x" mapped to 1 and "y" mapped to "z". Today the code builds a two-element `ArrayList`, then a two-element array from `toArray`, then a third two-element array from `copyOf`. `bundleOf` receives ("x", 1) and ("y", "z") in map order. Under the new lines, one two-element array holds the same two pairs in the same order. Now take a handle whose `a` is empty. Today `pairs` is `new ValuePair[0]`, it is copied to another empty array, and the bundle comes back with no entries. Now `new ValuePair[0]` comes from the sizing, the loop does not run, and the bundle is again empty.

Nothing public changes. The constructor, the `kind` and `source` fields and `saveState` keep their signatures. Kind 0 is untouched, and any non-zero kind still takes the handle path, so the existing test that builds the provider with kind 1 gets the same Bundle. I also touch up the header comment so it states that the pairs are taken in map order into a single array. I fix the one comment that would turn false: the note about `Arrays.copyOf` disappears along with the copy. The note about empty maps moves into `toPairs`, where it still holds.

A test should pin down that state values from `d` and supplier bundles from `b` both show up in the saved Bundle under their keys. It should check that a supplier registered under the same key as a state value wins, since it is flushed second. It should also check that an empty handle yields a Bundle with no keys, and that entries from `a` keep their insertion order when that order can be observed.

@@ -2,7 +2,8 @@
  * Supplies a Bundle of saved state, chosen by kind. Kind 0 delegates to
  * HostActivity.createSavedState. Any other kind works on the handle's maps: it passes the current
  * value of each entry in d, then the bundle saved by each supplier in b, to handle.e along with
- * the entry's key. It then builds the Bundle from the entries of a as key/value pairs.
+ * the entry's key. It then builds the Bundle from the entries of a as key/value pairs, taken in
+ * map order into a single array sized to a.
  */
 package backhandler;
 
@@ -21,8 +22,6 @@
 
 import saved.BundleSupplier;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,32 +41,40 @@
             case 0:
                 return HostActivity.createSavedState((FragmentActivity) this.source);
             default:
-                f1_2 handle = (f1_2) this.source;
-                // Iterates over a copy made by toMap, so the loop does not walk the live map while
-                // it calls handle.e.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.d).entrySet()) {
-                    String key = (String) entry.getKey();
-                    handle.e(((StateValue) entry.getValue()).getValue(), key);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.b).entrySet()) {
-                    String key = (String) entry.getKey();
-                    handle.e(((BundleSupplier) entry.getValue()).saveState(), key);
-                }
-                LinkedHashMap values = (LinkedHashMap) handle.a;
-                ValuePair[] pairs;
-                // An empty map gives a zero-length array, which yields a Bundle with no entries.
-                if (values.isEmpty()) {
-                    pairs = new ValuePair[0];
-                } else {
-                    ArrayList list = new ArrayList(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        list.add(new ValuePair((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairs = (ValuePair[]) list.toArray(new ValuePair[0]);
-                }
-                // Arrays.copyOf hands bundleOf a fresh array holding the same pairs as its varargs
-                // argument.
-                return Bundles.bundleOf((ValuePair[]) Arrays.copyOf(pairs, pairs.length));
+                return saveHandleState((f1_2) this.source);
         }
     }
+
+    private static Bundle saveHandleState(f1_2 handle) {
+        flushStateValues(handle);
+        flushSuppliers(handle);
+        // Read a only after both flushes, so the values they hand to handle.e are included.
+        return Bundles.bundleOf(toPairs((LinkedHashMap) handle.a));
+    }
+
+    private static void flushStateValues(f1_2 handle) {
+        // Iterates over a copy made by toMap, so the loop does not walk the live map while
+        // it calls handle.e.
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.d).entrySet()) {
+            String key = (String) entry.getKey();
+            handle.e(((StateValue) entry.getValue()).getValue(), key);
+        }
+    }
+
+    private static void flushSuppliers(f1_2 handle) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) handle.b).entrySet()) {
+            String key = (String) entry.getKey();
+            handle.e(((BundleSupplier) entry.getValue()).saveState(), key);
+        }
+    }
+
+    private static ValuePair[] toPairs(LinkedHashMap values) {
+        // An empty map gives a zero-length array, which yields a Bundle with no entries.
+        ValuePair[] pairs = new ValuePair[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new ValuePair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
